On the classify page, when immersive mode is on, the back button's distance from the top is set once while the page is being created, from a nominal status bar height. It never follows the window after that. If the page sits in the lower half of a split screen, or the bar's real height differs from the nominal one, the button floats too low or ends up under the bar. Keep the button directly below whatever the system really draws at the top, for as long as the page is open. Where the system gives no such information, placement should stay as it is today.

In immersive mode onCreate reads the layout params of ivBack, writes DensityUtil.getStatusBarHeight(getResources()) into topMargin and sets the params back. That is the only moment the margin is decided. The argument is a Resources object, so the helper can only know a nominal height for the device, not where this window sits on the screen or whether a bar overlaps it at all.

These are different questions, and the answers diverge in ordinary situations. A window in the lower half of a split screen has no status bar above it, yet the button is still pushed down by a full bar height. A device whose bar is taller than the nominal value, because of a camera notch for example, leaves part of the button covered. If the activity is kept alive through a configuration change, the old margin also survives it. I still have to check whether the manifest keeps it alive, but the code should be right in both cases.

The platform already has the exact answer: window insets are delivered to views when the window is first laid out and again when they change. I register a listener on ivBack and use getSystemWindowInsetTop() as the top margin. The tempting smaller step is to repeat the DensityUtil call in more callbacks, but that only refreshes the same nominal number, and it stays wrong in split screen however often it is read. Measuring the button's location on screen and subtracting would need a finished layout and a second pass, so the button would visibly jump.

The DensityUtil value does not go away. It is still applied in onCreate, before any insets can arrive, and it is the only source on systems older than Lollipop, where I do not register the listener. It also covers the case where a parent view consumes the insets before they reach the button: the listener then never runs and the page looks as it does now. For that fallback I override onConfigurationChanged and read the height again, so a kept activity does not hold on to a stale number.

The two sources must not fight. A boolean, insetsReceived, becomes true the first time the listener runs, and onConfigurationChanged leaves the margin alone from then on. Without it, a rotation could deliver correct insets and then have the nominal height written over them, or the reverse, depending on the order of the callbacks. The flag belongs to the activity instance, so a recreated page starts again with the nominal value and switches over when its own insets come in.

Take a nominal height of 72 pixels and a page in the lower half of a split screen, where the top inset is 0. The present lines give topMargin 72, and the button hangs 72 pixels below the top edge for no reason. With the new lines onCreate still sets 72, then the listener receives 0 and the margin becomes 0, normally before the first frame is drawn. Now take the same nominal 72 on a full-screen window whose real top inset is 100: today the margin is 72 and 28 pixels of the button's area lie under the bar, while afterwards it is 100. When both numbers are 72, nothing moves.

An inset of 0 needs some thought, since it could look like missing data. I treat it as a real answer. It means either that nothing is drawn over the top of this window, or that a parent has already made room for the bar and passed on what is left. In both cases an additional margin would be wrong. Missing data shows itself differently, by the listener not being called, and that is the case the fallback handles.

The margin is now written from three places, so it goes into one helper, setBackTopMargin, which keeps the cast to FrameLayout.LayoutParams and its assumption about the parent. It returns early when the margin already has the wanted value, because insets can be delivered repeatedly and each setLayoutParams call asks for a new layout. It also returns when there are no params; the present code skips the margin in that case but still passes the null to setLayoutParams, which rejects it. An inflated button always has params, so this is tidiness and not a behaviour anyone meets.

The listener returns the insets unchanged. Consuming them would withhold them from views that come after the button in the dispatch, and the content of the page may well depend on them. I handle only the top edge: side insets in landscape are a separate matter, and the present code makes no attempt at them. Outside immersive mode nothing is registered and the margin from the layout stays untouched, as now. MainActivity opens the page through ClassifyActivity.start(activity), and that call needs no change.

A test should dispatch insets with a top of 0 and then 100 to the button in immersive mode and expect exactly those margins. It should also call onConfigurationChanged after the insets and check that the margin does not return to the nominal height, and call it with no insets delivered and expect the nominal height. A last case with immersive off should show the margin from the layout unchanged after both kinds of event.

@@ -1,14 +1,20 @@
 /*
  * Full-screen classify page with a light status bar, whose only wired control is a back button
  * that closes it. onCreate touches ivBack only after super.onCreate, then in immersive mode moves
- * the button below the status bar. onDestroy unregisters three message types from the shared
+ * the button below the status bar and keeps it there when the window insets or the configuration
+ * change. onDestroy unregisters three message types from the shared
  * RxBus.
  */
 package com.a3733.gamebox.ui.classify;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +38,10 @@
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
+
+    // True once the window has reported its insets to ivBack. From then on they alone decide the
+    // top margin, and the nominal status bar height is no longer used.
+    private boolean insetsReceived;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ClassifyActivity.class));
@@ -72,13 +82,21 @@
         ActivityNavigator.setStatusBarLightMode(activity, true);
 
         if (immersive) {
-            // The cast assumes ivBack sits in a FrameLayout; the top margin equals the status bar
-            // height so the button is not drawn under it.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivBack.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.topMargin = DensityUtil.getStatusBarHeight(getResources());
+            // The nominal status bar height places the button until the window reports its insets,
+            // and stays in force if it never does.
+            setBackTopMargin(DensityUtil.getStatusBarHeight(getResources()));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                followWindowInsets();
             }
-            ivBack.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without insets the nominal height is the only source, and it can differ per orientation.
+        if (immersive && !insetsReceived) {
+            setBackTopMargin(DensityUtil.getStatusBarHeight(getResources()));
         }
     }
 
@@ -91,4 +109,28 @@
         RxBus.getInstance().unregister(RxBusBaseMessage.class);
         RxBus.getInstance().unregister(RxBusClassifyMessage.class);
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void followWindowInsets() {
+        ivBack.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                insetsReceived = true;
+                // A top inset of 0 is a real answer: nothing covers the top of this window.
+                setBackTopMargin(insets.getSystemWindowInsetTop());
+                // Handed on unchanged, so other views of the page still get them.
+                return insets;
+            }
+        });
+    }
+
+    private void setBackTopMargin(int topMargin) {
+        // The cast assumes ivBack sits in a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivBack.getLayoutParams();
+        if (layoutParams == null || layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        ivBack.setLayoutParams(layoutParams);
+    }
 }
